Opening a form submission with current data takes two separate repository steps today. A caller fetches the details from the server, then writes them to the local database to get the updated row back. If the device is offline, the fetch just fails, and the caller must know to read the stored row instead.

Please offer one operation that brings a submission up to date and returns its row. When the server cannot be reached, it should return the stored row and say that it did. Other failures must still surface. Existing operations must behave as before.

The repository already has the three pieces that this needs, but it leaves joining them to the caller. getFormSubmissionDetails returns an Observable with the server's answer. updateFormSubmissionDetailsToDB takes that answer and returns a Single with the refreshed row, as the header comment says. getFormSubmissionData returns a Single of the same row type, FormSubmissionListVO. Nothing in the interface links the server step to the database step, and nothing says what to do when the server step fails because there is no connection.

The interactor calls both getFormSubmissionData and getFormSubmissionDetails as separate passthroughs, so any offline rule would have to live above the repository. I think the rule belongs here, because this interface is where the server and database operations are declared side by side. I therefore add refreshFormSubmission, which takes the same appId and formSubmissionId as its neighbours.

I write it as an interface method with a body. An abstract method would break FormSubmissionListRepositoryImpl until that class implemented it, and the new operation needs nothing beyond methods the interface already declares. The existing signatures stay as they are, so current callers and the implementation should compile unchanged. Putting the fallback inside getFormSubmissionDetails is not an option, because that method emits a FormSubmissionDetailsResponse while the stored data is a FormSubmissionListVO. It would also change what current callers get when the network is down.

The result needs more than the row. If the method returned a bare FormSubmissionListVO, a screen could not tell a fresh row from an old one, and hiding that difference would be worse than the present error. So I return a small data class, RefreshedFormSubmission, with the row in submission and a Boolean fromServer. It sits next to the interface because it only describes this operation's outcome.

The fallback must be narrow. Retrofit reports connection problems and timeouts as IOException, while an HTTP error status arrives as HttpException, which is not an IOException. Only the first kind means that the server could not be reached, so only that kind leads to the stored row. If the server refuses the request or no longer knows the submission, showing the old row would mislead the user, so that error passes through. I still have to check that the implementation does not wrap IOException in a type of its own, since the type check would then never match.

There are two smaller failure cases. If the device is offline and the stored row cannot be read, for instance because this submission was never saved, the database error would hide the real cause. In that case I hand back the original IOException. If the server Observable completes without a value, firstOrError turns that into a NoSuchElementException, which is not an IOException and therefore reaches the subscriber as an error.

Threading matters because the chain mixes network and database work. I do not want to depend on which thread delivers the server result, as it may be the main thread, where Room refuses queries by default. An observeOn with Schedulers.io() directly after firstOrError moves both the success and the error signal. The write, the read-back and the fallback are then all started on an io thread. The subscriber also receives its result off the main thread, so a screen has to add its own observeOn, and the method comment says so.

Take appId "app1" and formSubmissionId "42" with an older row already stored. Today, an online call to getFormSubmissionDetails gives only the response object, and the caller must pass it to updateFormSubmissionDetailsToDB to get the new row. Offline, the same call ends in an IOException and the caller gets no row from it. With refreshFormSubmission, the online case gives the refreshed row with fromServer true, and the offline case gives the older row with fromServer false. If nothing is stored for "42", the offline case still ends in that IOException.

The header comment describes Single methods as local database operations, so it needs a sentence naming the new method as the exception. A comment on getFormSubmissionData should also make clear that it never asks the server. Tests can use a fake implementation of the interface and pin down five outcomes: server success, IOException with a stored row, IOException without one, a non-IOException error with a stored row, and an empty server Observable. The success case should also check that the fetched details are what gets written, and the error cases should check that nothing is written.

@@ -3,7 +3,9 @@
  * reach the server, while the Maybe, Single, Flowable and LiveData methods read or write the local
  * database. Server pages can be stored with insertFormListToDB and then seen through
  * getDBFormSubmissionList. Details fetched for one submission are written back with
- * updateFormSubmissionDetailsToDB, which returns the refreshed row.
+ * updateFormSubmissionDetailsToDB, which returns the refreshed row. refreshFormSubmission is the
+ * one Single method that also reaches the server: it joins the fetch and the write, and falls back
+ * to the stored row when the server cannot be reached.
  */
 package com.solrania.snapshot.form.repository
 
@@ -22,11 +24,41 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
 
+import java.io.IOException
+
 interface FormSubmissionListRepository {
     fun getFormSubmissionDetails(appId: String, formSubmissionId: String): Observable<FormSubmissionDetailsResponse>
+
+    /**
+     * Fetches the details from the server, stores them and returns the refreshed row.
+     *
+     * When the server cannot be reached (an IOException), the stored row is returned instead, with
+     * fromServer set to false. If that row cannot be read either, the IOException is passed on. All
+     * other errors, such as an HTTP error status, are passed on without a fallback.
+     *
+     * The database work and the result are delivered on an io thread, so a screen has to observe
+     * on the main thread itself.
+     */
+    fun refreshFormSubmission(appId: String, formSubmissionId: String): Single<RefreshedFormSubmission> {
+        return getFormSubmissionDetails(appId, formSubmissionId)
+                .firstOrError()
+                .observeOn(Schedulers.io())
+                .flatMap { details -> updateFormSubmissionDetailsToDB(appId, formSubmissionId, details) }
+                .map { row -> RefreshedFormSubmission(row, true) }
+                .onErrorResumeNext { error: Throwable ->
+                    if (error is IOException) {
+                        getFormSubmissionData(appId, formSubmissionId)
+                                .map { row -> RefreshedFormSubmission(row, false) }
+                                .onErrorResumeNext(Single.error<RefreshedFormSubmission>(error))
+                    } else {
+                        Single.error<RefreshedFormSubmission>(error)
+                    }
+                }
+    }
 
     /**
      * A Maybe can complete without emitting.
@@ -72,7 +104,20 @@
      */
     fun updateFormSubmissionDetailsToDB(appId: String, formSubmissionId: String, formSubmissionDetailsResponse: FormSubmissionDetailsResponse): Single<FormSubmissionListVO>
 
+    /**
+     * Reads the stored row only and never asks the server; use refreshFormSubmission to bring the
+     * row up to date first.
+     */
     fun getFormSubmissionData(appId: String, formSubmissionId: String): Single<FormSubmissionListVO>
 
     fun getFormSubmissionSyncDB(appId: String): Single<MutableList<FormSubmissionListVO>>
 }
+
+/**
+ * The outcome of refreshFormSubmission. fromServer is true when the row was just updated with
+ * details from the server, and false when it is the stored row, which may be out of date.
+ */
+data class RefreshedFormSubmission(
+        val submission: FormSubmissionListVO,
+        val fromServer: Boolean
+)
